Turning the preset list on and off is clumsy and half-finished. Calling setItemEnable changes nothing on screen until the caller also remembers to notify the adapter, and that notify rebuilds every row even though only the enabled look changed. A disabled row dims its name but leaves the blue selection tick at full strength, so it looks half-enabled. Taps are blocked only through the view's enabled state, not by the adapter itself. Enabling or disabling should take effect on visible rows at once, dim the whole row, and never let a disabled row reach the click handler.

Right now the enabled state is just a boolean field, `enable`, that only matters inside the full `onBindViewHolder`. There it sets `presetName` alpha to 0.32f or 1f and calls `holder.itemView.setEnabled(enable)`. `setItemEnable` only assigns the field. So a row that is already on screen keeps its old look until something rebinds it. The class header says so openly: callers must notify the adapter after changing it. The adapter holds everything it needs to refresh its own rows, but the caller has to finish the job.

The program calls `setItemEnable` in two places. One call comes right after construction, with the inverse of the Aurora state. The other probably comes later, when that state changes at runtime. The second case is the one that matters. If the caller forgets to notify, or notifies with a full `notifyDataSetChanged`, the list either stays stale or is rebuilt completely. A full rebuild reruns the selection logic and resets every listener and typeface just to change an alpha and an enabled flag.

The dimming also has a gap. Only `presetName` gets an alpha. The `selected` ImageView, the tick next to the chosen preset, is never touched. Take a selected row while `enable` is false. Under the current lines the name sits at alpha 0.32 and the tick at its default of 1. The row looks half active. With the new helper both the name and the tick sit at 0.32. When `enable` is true both return to 1.

Taps are gated only by `setEnabled`. That blocks ordinary touch clicks once the row is redrawn. But the click and long-click lambdas call the handler whenever it is non-null. They ignore the adapter's own state. If a click is triggered some other way, such as a programmatic `performClick`, or reaches a row the adapter has disabled before it has been redrawn, it goes straight to `onItemClick`. The lambdas read the field `enable` when the tap happens, not a copy taken at bind time. So a check like `itemClickHandler!=null && enable` makes the adapter's flag the real authority, whatever state the view is in.

For the refresh, the natural RecyclerView tool is a change payload. `setItemEnable` will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE)`. A new override of the three-argument `onBindViewHolder` checks the payloads. If every payload is the enable marker, it only runs the enabled-look helper. If the list is empty, or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that call is the full two-argument bind, so all existing behaviour still goes through the code that exists today.

I prefer this to simply calling `notifyDataSetChanged` inside `setItemEnable`. That would fix the staleness but keep the full rebuild. It would also drop RecyclerView's item animations and stable bookkeeping for a change that moves nothing. A payload keeps the change scoped to what actually changed. It also keeps any later full notify working unchanged, because RecyclerView drops payloads when a full change is queued and falls back to the plain bind.

The payload marker is a private `Object` instance compared by identity. It has no meaning outside the adapter and cannot collide with anything a future caller might pass. The 0.32f value moves into a named constant, `DISABLED_ALPHA`. It is now used for two views in one helper, and giving it a name stops the two uses drifting apart.

The enable block in the full bind becomes a call to the same `applyEnabled` helper that the payload path uses. The full bind and the partial bind then cannot disagree on what "disabled" looks like. The helper sets both alphas and the view's enabled flag and nothing else. It does not touch colour, typeface or visibility, which belong to the selection logic that depends on `selectIndexCustom` and the item's flags.

Now the edge cases. The first `setItemEnable` call happens before the adapter is probably attached to the RecyclerView. Calling `notifyItemRangeChanged` with no observers is harmless, and if the Aurora flag is off the value matches the default `true` and the call returns early anyway. An empty list gives a range of zero items, which RecyclerView treats as a no-op. The later runtime call is probably followed by the caller's own notify. That stays harmless: RecyclerView merges it or the full change replaces the payload one, and the result is the same look. I will rewrite the header comment, and add a doc comment on `setItemEnable`, so nobody keeps believing a notify is still required. Probably this only has to be checked for a call made during a layout or scroll pass, where RecyclerView refuses notifications. The callers look like event handlers, so that is probably not a concern.

Positions in the lambdas are still captured at bind time. The payload path deliberately does not reset the listeners, because an enable-only change moves no items. The captured index stays right for exactly as long as it would have stayed right before. The lambdas already close over the field rather than a local copy, so a row disabled through the payload path rejects taps without its listener being replaced.

Callers will notice a few things. `setItemEnable` now redraws rows on screen by itself. The selection tick dims along with the name. A disabled row never reaches `onItemClick` or `onItemLongClick`. The long-click lambda still returns true even when disabled, so the press is still consumed and no click follows on release, as before. `setupClickHandler`, the `ItemClickHandler` interface and the constructor keep their signatures, so the fragment code compiles and behaves the same apart from the intended differences.

A test should pin down the following. After `setItemEnable(false)` on an attached adapter with three items, the observer gets one range change over positions 0 to 2 carrying the enable payload. A second `setItemEnable(false)` produces no notification. Binding a holder with only that payload leaves the text colour, typeface and tick visibility as they were and sets both alphas to 0.32. Binding with an empty payload list still runs the full selection logic. Calling `performClick` on a row while disabled never calls the handler.

One more concrete case. Take a custom row at index 5 with `selectIndexCustom` at 5, and the adapter flips to disabled. Today the row stays blue, bold, tick visible, name at alpha 1, and fully clickable until someone notifies. After the change it is redrawn straight away. It keeps its blue bold name and visible tick, both at alpha 0.32. Its view is disabled, and any tap that still gets through returns without calling the handler.

@@ -3,8 +3,8 @@
  * to an ItemClickHandler. Each row's look depends on two things: the item's selected and custom
  * flags, and the host activity's selectIndexCustom field. Because of that, the context given to
  * the constructor must be an AmbiLightActivity. Taps reach the handler set by setupClickHandler,
- * and long presses are wired only on custom rows. setItemEnable only affects rows bound after the
- * call, so callers must notify the adapter after changing it.
+ * and long presses are wired only on custom rows. setItemEnable redraws the rows already on screen
+ * itself, touching only their enabled look, and taps on a disabled row never reach the handler.
  */
 package com.ixdario.philipstvapp2.UI.AmbiLight.Adapter;
 
@@ -29,8 +29,17 @@
 public class ALPresetAdapter extends RecyclerView.Adapter<ALPresetAdapter.PresetViewHolder> {
     private final Context context;
     /**
-     * Defaults to true. When false, each bound row is dimmed to 32% alpha and its view is
-     * disabled.
+     * Payload sent by setItemEnable so that rows only refresh their enabled look instead of being
+     * rebound from scratch.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+    /**
+     * Alpha applied to the name and the selection marker of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.32f;
+    /**
+     * Defaults to true. When false, each row's name and selection marker are dimmed to
+     * DISABLED_ALPHA, its view is disabled and its taps are ignored.
      */
     private boolean enable = true;
     private List<AmbiLightItem> ambiLightItems;
@@ -77,22 +86,18 @@
             holder.selected.setVisibility(View.INVISIBLE);
         }
         holder.presetName.setText(ambiLightItem.getPresetName());
-        if(!enable){
-            holder.presetName.setAlpha(0.32f);
-        }
-        else{
-            holder.presetName.setAlpha(1f);
-        }
-        holder.itemView.setEnabled(enable);
+        applyEnabled(holder);
         // The listener captures the position at bind time and hands that index to the handler.
+        // It reads the enable flag at tap time, so a row the adapter has disabled ignores the tap
+        // however the click is triggered.
         holder.itemView.setOnClickListener((v)->{
-            if(itemClickHandler!=null){
+            if(itemClickHandler!=null && enable){
                 itemClickHandler.onItemClick(position);
             }
         });
         if(ambiLightItem.isCustomMode()){
             holder.itemView.setOnLongClickListener((v)->{
-                if(itemClickHandler!=null){
+                if(itemClickHandler!=null && enable){
                     itemClickHandler.onItemLongClick(position, holder.itemView);
                 }
                 // Returning true consumes the long press, so no click follows on release.
@@ -106,6 +111,34 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only enable payloads touches nothing but the enabled look; any
+        // other bind, including one with no payload, goes through the full bind above.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ENABLE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyEnabled(holder);
+    }
+
+    /**
+     * Dims the name and the selection marker of a disabled row and disables its view; restores
+     * both to full opacity and enables the view otherwise.
+     */
+    private void applyEnabled(@NonNull PresetViewHolder holder){
+        float alpha = enable ? 1f : DISABLED_ALPHA;
+        holder.presetName.setAlpha(alpha);
+        holder.selected.setAlpha(alpha);
+        holder.itemView.setEnabled(enable);
+    }
 
     @Override
     public int getItemCount() {
@@ -137,7 +170,16 @@
         this.itemClickHandler = handler;
     }
 
+    /**
+     * Enables or disables every row. When the value changes, the rows on screen are redrawn right
+     * away with only their enabled look refreshed, so callers no longer need to notify the adapter
+     * themselves; a notify they still make is harmless.
+     */
     public void setItemEnable(boolean enable) {
+        if(this.enable == enable){
+            return;
+        }
         this.enable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 }
